Five methods in LayoutActivity note a start time themselves and then report whether the clock is earlier than, equal to or later than it: printTimeStatus, showRandomDate, throwFailedStatus, printTimeStatusAndPick and printStatusAndPick. The "earlier" and "equal" checks can look at different instants, so a clock that moves between them yields a message that matches neither the first check nor, at times, the clock at all. Each of these methods should report on one moment only, so the message is always true of that moment. The messages, and everything else these methods do, stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in startTime, then test System.currentTimeMillis() < startTime, and if that is false test System.currentTimeMillis() == startTime. Whatever is left over counts as "later". That reads like a three-way comparison of two numbers, but it really involves three clock readings: the stored one and a new one for each condition. The last outcome is only sound if both conditions look at the same value, and nothing makes them do so.

The ordinary way this goes wrong is a millisecond tick. Take printTimeStatus with startTime at 1000. The first condition reads 1000, so "earlier" is false. The clock ticks, the second condition reads 1001, so "equal" is false too, and the method prints the line starting "panic initiative". Yet at the moment the check began, the clock equalled the start time, and the answer should have been "instant". Since the reference is taken immediately before the check, equality is a quite likely state here, so this boundary is not an exotic one.

The worse case is a wall clock that is set back, which System.currentTimeMillis() permits. With startTime at 1000, the first condition reads 1000 and fails, the clock is corrected to 990, and the second condition reads 990 and fails as well. The method then prints the "later" message although no reading it made was later than the start. The "earlier" branch exists for clocks that move backwards, so this is a situation the code means to handle and gets wrong when the correction lands between the two conditions.

The remedy is to read the clock once, after startTime is stored, into a local now, and to test now < startTime and now == startTime. For any pair of long values exactly one of less, equal and greater holds, so the fall-through case really does mean greater. In the first example now is 1000 and printTimeStatus prints "instant", whatever the clock does afterwards. In the second, now is again 1000 and the same message appears, which is true of the moment that was judged. If the single reading is already 990 the "earlier" message is printed, and if it is 1001 the "later" one.

I considered a monotonic source such as System.nanoTime(). It would rule out backward steps, but it would also make the "earlier" branch pointless and change what the methods compare, which is more than is asked for. A shared helper taking three messages is another option, but showRandomDate leaves the method early in its first two cases while the other four use an else-if chain, so the helper would force a reshaping of control flow for no gain. A local variable keeps each branch structure as it stands.

In showRandomDate the two conditions are separate if statements with returns between them, and the same single value serves both. The comment there about only one of the three messages being printed per call remains true, because the returns are untouched. The short "Evaluate state" comment in each method should say why the clock is read once, otherwise somebody may well inline the call again as a tidy-up.

What a caller can notice is narrow: when the clock moves onto or off the start time between the two conditions, a different one of the three existing messages is printed. When both old readings would have been the same value, the result is the same as today. I am limiting this to the methods that take their own start time. Comparisons against a time handed back by some other call probably deserve the same look, but what that time stands for has to be checked first, so I leave them out of this task.

Testing is awkward because the clock is a static call and there is no seam to substitute it. A plain test can capture System.out and pin down that exactly one of the three messages appears per call. The interleaving itself cannot be forced without an injectable clock, and I don't think five small comparisons justify one. The argument rests on the structure instead: one value, compared twice, cannot contradict itself.

@@ -71,10 +71,11 @@
         // Get current system time
         long startTime = System.currentTimeMillis();
 
-        // Evaluate state
-        if (System.currentTimeMillis() < startTime) {
+        // Evaluate state from one clock reading, so both tests judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("video accessory variation straightforward entrepreneurship utilization lofty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("instant");
         } else {
             System.out.println("panic initiative utterly aviation mechanism immense irony forum reverse");
@@ -156,14 +157,15 @@
         // Get current system time
         long startTime = System.currentTimeMillis();
 
-        // Evaluate state
-        if (System.currentTimeMillis() < startTime) {
+        // Evaluate state from one clock reading, so both tests judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("sensor drawback greedy outcome");
             // The early return skips the final message. Only one of the three messages is printed
             // per call.
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("waggon");
             return;
         }
@@ -291,10 +293,11 @@
         // Get current system time
         long startTime = System.currentTimeMillis();
 
-        // Evaluate state
-        if (System.currentTimeMillis() < startTime) {
+        // Evaluate state from one clock reading, so both tests judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("length trigger repeal hurt monarch metallurgy trait adventure presidency crew crew");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("preside tranquil transmission dismiss relieved simultaneous extinction postdoctoral association recyclable neglect thereof striking herald");
         } else {
             System.out.println("plough imperative persistence apt confidential privilege oath launch energize marginal");
@@ -501,10 +504,11 @@
         // Get current system time
         long startTime = System.currentTimeMillis();
 
-        // Evaluate state
-        if (System.currentTimeMillis() < startTime) {
+        // Evaluate state from one clock reading, so both tests judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("skeleton trigger");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("glue outlaw attendant exploration litter confront fury");
         } else {
             System.out.println("suit snail slumber peel");
@@ -685,10 +689,11 @@
         // Get current system time
         long startTime = System.currentTimeMillis();
 
-        // Evaluate state
-        if (System.currentTimeMillis() < startTime) {
+        // Evaluate state from one clock reading, so both tests judge the same instant
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("bureaucracy doom underestimate needy tasteless owe approach bribe brutal testify conviction album indifferent viscous toss");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("deem second inspiration capture eloquence");
         } else {
             System.out.println("dismay questionable curb modesty erect variation division yacht eloquence shorten granite");
